The store page bean gives back its goods in four separate places: three lists and one single featured item. Any of them may be null. Code that needs every product on the page, for example to look up one item or to count them, has to combine them by hand and check each one for null. The bean should be able to hand back all of its goods as one list.

Today the bean holds its goods in four fields. `tjtcMesGoodsItemList`, `xptjMesGoodsItemList` and `yybjMesGoodsItemList` are lists of `HealthStoreTuiJianBean`. `yxjtMesGoodsItem` is a single `HealthStoreTuiJianBean`. Each has its own getter and setter, and the getters return the stored field as it is, so null stays null. Any caller that wants every product on the page has to call four getters. It must check each result for null, treat the single featured item differently from the lists, and merge them itself. That work is tied to this bean's layout, so it belongs in the bean. Otherwise every screen repeats it and may get the order or the null checks slightly wrong.

I plan to add one public method, `collectAllGoodsItems()`. It builds a new `ArrayList` and fills it in the order the fields are declared: recommended packages, then limited-time offers, then the single featured item, then the cupping-booking list. A small private static helper adds one list to the result, so the same null handling is not written three times. I avoid the name `getAllGoodsItems`. The bean is probably filled and maybe written out by a JSON library. A library that works through getters would treat a new `get...` method as an extra property and could change the serialized form. A name without the `get` prefix keeps the bean's shape exactly as it is. The method returns a fresh list rather than a view. That differs from the existing getters, which hand back the stored list itself, as the comment on `getMesMailCompaignList` warns. The new method's doc says so clearly.

Edge cases: a null section is skipped, and so is a null entry inside a list, so callers never meet nulls in the result. If nothing has been set, the result is an empty list, never null. Duplicates across sections are kept as they are, because the same product may honestly appear in two sections, and removing copies would hide that. `mesMailCompaignList` and `mesResMenuList` are left out, since they hold banners and menu tools, not goods. The class header still holds: every field stays null until it is set, and the new method reads the fields without changing them. The only new import is `java.util.ArrayList`.

A test should pin down the order across all four sections, the skipping of null sections and null entries, the empty result for a fresh bean, and that changing the returned list leaves the bean's own lists untouched.

For example, take `tjtcMesGoodsItemList` = [A, B], `xptjMesGoodsItemList` = null, `yxjtMesGoodsItem` = C and `yybjMesGoodsItemList` = [D]. Today a caller gets [A, B], null, C and [D] from four getters and must merge them. With the new method it gets [A, B, C, D]. For a bean built with `new HealthStoreInitBean()` and nothing set, today's getters all return null, while the new method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.ixdavex.yjy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,4 +94,34 @@
     public void setYybjMesGoodsItemList(List<HealthStoreTuiJianBean> yybjMesGoodsItemList) {
         this.yybjMesGoodsItemList = yybjMesGoodsItemList;
     }
+
+    /**
+     * 汇总本页所有商品
+     * Gathers every goods item of the page into one new list, in the order the sections are
+     * declared: 推荐套餐, 限时特惠, 一心健康推荐, 预约拔罐推围币. Null sections and null entries are
+     * skipped. Unlike the getters, the result is a fresh list, so changing it does not touch this
+     * bean. It is empty, never null, when nothing has been set.
+     */
+    public List<HealthStoreTuiJianBean> collectAllGoodsItems() {
+        List<HealthStoreTuiJianBean> all = new ArrayList<HealthStoreTuiJianBean>();
+        addGoodsItems(all, tjtcMesGoodsItemList);
+        addGoodsItems(all, xptjMesGoodsItemList);
+        if (yxjtMesGoodsItem != null) {
+            all.add(yxjtMesGoodsItem);
+        }
+        addGoodsItems(all, yybjMesGoodsItemList);
+        return all;
+    }
+
+    private static void addGoodsItems(List<HealthStoreTuiJianBean> target,
+                                      List<HealthStoreTuiJianBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (HealthStoreTuiJianBean item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
